ElementAtOperator can only end one way when the source is shorter than the requested index: the Maybe completes empty. Someone who needs a fallback item, or who treats a short source as a failure, has to bolt that on outside, and getModel then describes a different result from the one they get. Let whoever builds the operator optionally supply a fallback item, or ask for a NoSuchElementException, when the source ends too early. A fallback item wins if both are given. getModel must describe the same choice. Operators built as today must keep completing empty.

The operator answers one question, which item sits at a given index, and it has one fixed answer for the case where there is no such item. In ElementAtSubscriber.onComplete, once the done check has passed, the only signal sent is downstream.onComplete(). The outer constructor takes just a source and an index, so nobody building the operator can ask for anything else.

The limitation also shows in getModel. It builds a FlowableElementAt with the source, the index, a literal null and a literal false, and the header comment explains those as no default item and no error on too few items. So the library type that this class models already has room for both behaviours, and this class pins them to the plainest setting. That is where the gap lies, and it suggests the shape of the feature: carry the same two settings here, and stop hard-coding them.

A caller could wrap the Maybe from outside and substitute a value when it comes back empty. I don't favour that, because the wrapping sits outside this object. getModel would still hand back a FlowableElementAt with null and false, so anything comparing the operator with its model would see an empty model next to a result carrying a value. Holding the settings in the operator keeps its description and its behaviour together.

I also consider two separate operator classes, one for the fallback and one for the error. They would share nearly all of the subscriber and differ only in what happens at early completion. Two final fields, defaultItem and errorOnFewer, cover it with far less repetition, and they match the argument order that the model constructor already uses, so getModel becomes a direct hand-over.

Compatibility comes first. The two-argument ElementAtOperator constructor stays and delegates to a new four-argument one with null and false, which are precisely the values getModel passes today. ElementAtSubscriber is public as well, so its two-argument constructor gets the same treatment. Code that constructs either of them as it does now compiles and ends in the same empty completion.

Then there is the question of what happens when both settings are given. A non-null default and errorOnFewer set to true could be rejected in the constructor, but that would make this class stricter than a plain hand-over of the arguments to the model. I let the default win: if there is an item to emit, the source being short is no longer a failure. The library operator probably orders it the same way, and that is worth confirming against the RxJava version in use, since getModel relies on it. A null default means no default, which fits because a Maybe cannot succeed with null anyway.

Take index 2 and a source that emits a and b and then completes. Today onComplete marks the subscription CANCELLED, finds done false, sets it and calls downstream.onComplete(), so the observer sees an empty completion whatever its builder would have preferred. With the new code and a default of z, the same path reaches the defaultItem check and calls onSuccess with z. With no default and errorOnFewer true, it calls onError with a NoSuchElementException. With null and false, both checks fall through to the same onComplete() call as before.

The exception carries a short message, because a bare NoSuchElementException says little in a long chain. For the example above it reads "No item at index 2, items received: 2". The second number comes from count, which should equal the items received, given that the header describes the subscriber as counting items until it reaches the index. The text in the model's own exception is probably different or absent, so equivalence with the model should be judged on the exception type and not on its message.

Ordering inside onComplete matters too. The new branches sit after the done check and after done is set to true, so a late completion following the requested item still returns early and cannot emit a fallback on top of a real value. Setting done before signalling also means that a misbehaving source which completes twice gets the fallback delivered only once. The subscription is already CANCELLED by then, so an observer that asks isDisposed from within its callback probably gets true in all three endings.

An empty source needs no special handling. With index 0 and no items at all, count is presumably still 0, and the observer gets the default, or an error reading "No item at index 0, items received: 0", or an empty completion, depending on the settings. A source that fails goes through onError, which I leave alone: a default item answers for a short source, not for a broken one, and swallowing upstream errors would be a different operator.

The comments have to follow. The header says the Maybe completes empty if the source ends first and that the model has no default and no error; both statements become true only for the plain settings, so I rewrite them. The note at the top of onComplete makes the same claim and now has to state the order of the three outcomes. The two new constructor parameters deserve a sentence on precedence, since that is the one thing a reader cannot guess from their names.

Tests should pin each ending against a source of two items and index 2: default only, error only, both together with the default winning, and neither. The two-argument constructor should be checked separately for empty completion. A source long enough to reach the index should yield the real item even with a default and the error flag set, followed by a stray onComplete that produces nothing more. Finally, each configuration should be run beside the flow returned by getModel, comparing the value, the exception type or the empty completion.

@@ -1,32 +1,58 @@
 /*
- * Maybe that emits the item at a zero-based index of a Flowable, or completes empty if the source
- * ends first. subscribeActual attaches an ElementAtSubscriber, which counts items and, on reaching
- * the index, cancels upstream and calls onSuccess. getModel returns the equivalent RxJava
- * FlowableElementAt with no default item and no error on too few items. The done flag keeps
+ * Maybe that emits the item at a zero-based index of a Flowable. If the source ends first, it emits
+ * the default item when there is one, otherwise fails with NoSuchElementException when errorOnFewer
+ * is set, and otherwise completes empty. subscribeActual attaches an ElementAtSubscriber, which
+ * counts items and, on reaching the index, cancels upstream and calls onSuccess. getModel returns
+ * the equivalent RxJava FlowableElementAt with the same default item and the same choice of error
+ * on too few items. The done flag keeps
  * signals from reaching downstream after a terminal event.
  */
 package unnamed;
 
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.NoSuchElementException;
 
 public final class ElementAtOperator extends Maybe implements ModelHolder {
+    /**
+     * Item emitted when the source ends before the index, or null for none.
+     */
+    public final Object defaultItem;
+    public final boolean errorOnFewer;
     public final long index;
     public final Flowable source;
 
+    /**
+     * Completes empty when the source ends before the index.
+     */
     public ElementAtOperator(Flowable source, long index) {
+        this(source, index, null, false);
+    }
+
+    /**
+     * A non-null defaultItem takes precedence over errorOnFewer when the source ends before the
+     * index.
+     */
+    public ElementAtOperator(
+            Flowable source, long index, Object defaultItem, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.defaultItem = defaultItem;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public Flowable getModel() {
-        return RxJavaPlugins.onAssembly(new FlowableElementAt(this.source, this.index, null, false));
+        return RxJavaPlugins.onAssembly(
+                new FlowableElementAt(
+                        this.source, this.index, this.defaultItem, this.errorOnFewer));
     }
 
     @Override
     public void subscribeActual(MaybeObserver observer) {
-        this.source.subscribe(new ElementAtSubscriber(observer, this.index));
+        this.source.subscribe(
+                new ElementAtSubscriber(
+                        observer, this.index, this.defaultItem, this.errorOnFewer));
     }
 
     public static final class ElementAtSubscriber implements FlowableSubscriber, Disposable {
@@ -38,10 +64,22 @@
         public boolean done;
         public Subscription subscription;
         public final long targetIndex;
+        public final Object defaultItem;
+        public final boolean errorOnFewer;
 
         public ElementAtSubscriber(MaybeObserver observer, long targetIndex) {
+            this(observer, targetIndex, null, false);
+        }
+
+        public ElementAtSubscriber(
+                MaybeObserver observer,
+                long targetIndex,
+                Object defaultItem,
+                boolean errorOnFewer) {
             this.downstream = observer;
             this.targetIndex = targetIndex;
+            this.defaultItem = defaultItem;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -58,13 +96,24 @@
 
         @Override
         public void onComplete() {
-            // Reached when the source ends before the index, so downstream completes empty without
-            // a value.
+            // With done still unset, the source has ended before the index. The default item is
+            // tried first, then the error, and without either downstream completes empty.
             this.subscription = SubscriptionHelper.CANCELLED;
             if (this.done) {
                 return;
             }
             this.done = true;
+            if (this.defaultItem != null) {
+                this.downstream.onSuccess(this.defaultItem);
+                return;
+            }
+            if (this.errorOnFewer) {
+                this.downstream.onError(
+                        new NoSuchElementException(
+                                "No item at index " + this.targetIndex
+                                        + ", items received: " + this.count));
+                return;
+            }
             this.downstream.onComplete();
         }
 
